The environment switcher dialog lets its radio buttons and its address field drift apart. When it opens, no radio is checked, even when the address in use is one of the listed environments. Once the user types in the field, the last clicked radio stays checked for an address the field no longer holds, and confirming then sends the typed text. The field's color is also unreliable: it turns dark gray after any radio click, even one that picks the address already in use.

The radios and the field should always agree. The field should be blue exactly when it holds the address in use. What gets sent on confirm stays the same.

The dialog builds one RadioGroup of environment buttons above the existing children of v_root, and an EditText named customEdit that starts with currentUrl. Clicking a radio copies its address into the field, forces the field's color to dark gray, and sets selectedUrl. Confirm reads the field's text and hands it to the listener. The radios and the field are linked in one direction only. A click writes to the field, but nothing the field does is ever reflected back to the group.

That produces three visible mismatches. First, nothing ever calls check on the group, so a freshly opened dialog shows every radio unchecked. This holds even when currentUrl equals one of envUrls, and the only hint of the active environment is the blue label text. Second, after a click the checked radio never clears. If the user clicks the development radio and then types a suffix, the dialog still shows that radio as chosen, while confirm sends the edited text. Third, the field's color rule contradicts its own comment. The comment says blue marks the field as still showing the address in use, but the click handler sets dark gray unconditionally, including when the clicked address is that very address.

The fix is to make the field's text the single source of truth and derive everything else from it. Whenever the text changes, whether from setText in a click handler or from a keystroke, I look up an exact match in envUrls. If there is a match, I check that radio. Otherwise I clear the group's check. Then I color the field blue if the text equals currentUrl and dark gray if not, and store the text in selectedUrl. One method, syncWithText, does all of this. A TextWatcher on customEdit calls it from afterTextChanged.

I also considered a RadioGroup.OnCheckedChangeListener that pushes radio choices into the field, alongside a separate path for typing. But clicks already write to the field, and the field then notifies the watcher, so two listeners that both write would only create a feedback loop. Deriving everything from the text avoids that loop. When a click sets the text, the watcher asks the group to check a radio that is already checked. RadioGroup.check returns early when the id equals the current one, so nothing fires again. The click handler becomes smaller. It sets the text and moves the cursor to the end so the user can keep editing. It no longer touches the color or selectedUrl.

The group needs ids to check or clear a button. The buttons are created without ids, but RadioGroup probably assigns one to each RadioButton child as it is added, through its hierarchy-change listener. That is also what lets a plain click check a button today. So I keep an array envButtons, indexed like envUrls and filled just before rg.addView, and call envGroup.check(envButtons[match].getId()). Keeping the group itself in envGroup gives me clearCheck for the no-match case. I avoid calling setChecked(false) on single buttons, because the group's internal checked id would then fall out of step.

The order inside onCreateView matters. The field gets its text before the radios exist, so the watcher is registered only after addEnvironmentRadios has filled envGroup and envButtons. Because setText ran before the watcher was registered, I call syncWithText(currentUrl) once explicitly. That call checks the matching radio on open and sets the initial blue color, which replaces the hard-coded setTextColor line and its now-wrong comment. The two colors move into constants, COLOR_CURRENT and COLOR_OTHER, with the same argb values as before, so the sync method does not repeat the literals.

As an example, say NetConfig.baseUrl is "http://192.168.6.13:8080/supfront/". Today the dialog opens with the field blue and no radio checked. With the change, the second radio, the test environment, is checked and the field is blue. If the user then types a trailing "x", today nothing changes on screen except the text. With the change, the check clears and the field turns dark gray, because "http://192.168.6.13:8080/supfront/x" matches no entry and differs from currentUrl. Deleting the "x" checks the test radio again and turns the field blue.

Second example, with the same baseUrl. The user clicks the test radio. Today the field is rewritten with the same address and turned dark gray, which contradicts the comment about blue. With the change it stays blue, because the text equals currentUrl. Clicking the development radio gives "http://dev.example/supfront/", dark gray, with the development radio checked, which matches today's result for that case.

Matching is exact string equality, on purpose. Normalizing trailing slashes or whitespace would claim that the field holds an environment's address when the text that confirm sends is not byte-for-byte that address. The whole point is that the checked radio tells the truth about what will be sent. The search loop runs over envUrls, and index i is used for envButtons. Both arrays have envNames.length entries, because the array is sized from that count in addEnvironmentRadios. The existing comment already requires envNames and envUrls to have the same length, so no new constraint appears.

The confirm path stays as it is. It still reads customEdit's text, sends it even when empty, and leaves the dialog open. selectedUrl now follows every change of the text rather than only clicks, so the assignment in onClick becomes redundant but remains correct. I leave it, so the confirm code is unaffected. The radio labels keep their fixed colors, blue for the one equal to currentUrl and dark gray for the rest, so their comment stays true. The class header and the comment on currentUrl and selectedUrl gain a sentence describing the sync and the color rule. The click handler's comment about selectedUrl being overwritten is replaced by one that says the watcher handles the rest.

On recreation, for example after a rotation, the EditText probably restores its own text after onCreateView returns. Since the watcher is attached by then, that restore triggers a sync, and the radio check follows the restored text rather than the address in use. That is the behavior I want. It still has to be checked on a device that the restored group state does not override it afterwards.

The change needs two imports, android.text.Editable and android.text.TextWatcher. It calls nothing outside the platform and the file's own members. The empty beforeTextChanged and onTextChanged bodies are required by the interface. Nothing public changes. OnIpSelectedListener keeps its single method, and a host activity that implements it, created with new SwitchIpFragment(), gets exactly the same string on confirm as before.

A test with that host activity should pin several things. When the dialog opens with baseUrl equal to one of envUrls, that radio is checked. Typing a character that breaks the match leaves the group's checked id at -1 and sets the field's current text color to the dark gray value. Clicking a radio whose address equals baseUrl leaves the field blue. Confirm after a click delivers that radio's address to onIpSelected. Confirm after hand editing delivers the edited text unchanged, including an empty string.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick the server base address. It lists fixed environments as radio
  * buttons and offers a text field, which starts with NetConfig.baseUrl. Clicking a radio button
- * copies its address into the field. Confirm sends the field's text, whatever its source, to the
+ * copies its address into the field. Whatever the field holds, by click or by typing, checks the
+ * radio with exactly that address or clears the check when none matches, and the field is blue
+ * only while it equals the address in use. Confirm sends the field's text, whatever its source, to the
  * host activity when that activity implements OnIpSelectedListener. The dialog itself does not
  * change NetConfig.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,24 @@
     final String[] envNames = {"开发","测试", "随便写"};
     final String[] envUrls = {"http://dev.example/supfront/","http://192.168.6.13:8080/supfront/", "http://192.168.6.132:8585/supfront/"};
     /**
+     * Text color for an address equal to currentUrl, and for any other address.
+     */
+    static final int COLOR_CURRENT = Color.argb(255, 0, 0, 250);
+    static final int COLOR_OTHER = Color.argb(255, 33, 33, 33);
+    /**
      * currentUrl is the address in use when the view is built, and it picks which radio text is
-     * highlighted. selectedUrl tracks the latest pick.
+     * highlighted and whether the field is blue. selectedUrl follows the field's text as it
+     * changes.
      */
     String currentUrl;
     String selectedUrl;
     EditText customEdit;
+    /**
+     * The radio group and its buttons, indexed like envUrls, so the field's text can check the
+     * matching button.
+     */
+    RadioGroup envGroup;
+    RadioButton[] envButtons;
     /**
      * padding is in pixels, converted from 10dp in onCreateView. Radio buttons are built only
      * after that, so they get the converted value.
@@ -77,17 +93,34 @@
         v.findViewById(R.id.v_confirm).setOnClickListener(this);
         customEdit = v.findViewById(R.id.et_custom);
         customEdit.setText(currentUrl);
-        // Blue text marks the field as still showing the address in use. A radio click turns it
-        // dark gray.
-        customEdit.setTextColor(Color.argb(255, 0, 0, 250));
         LinearLayout rootView = v.findViewById(R.id.v_root);
         addEnvironmentRadios(rootView);
+        // Every change of the field, typed or copied from a radio, re-checks the matching radio
+        // and recolors the text. The explicit call covers the text set above, which was set
+        // before the watcher existed.
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWithText(s.toString());
+            }
+        });
+        syncWithText(currentUrl);
         return v;
     }
 
     private void addEnvironmentRadios(LinearLayout root) {
         final RadioGroup rg = new RadioGroup(root.getContext());
+        envGroup = rg;
         int size = envNames.length;
+        envButtons = new RadioButton[size];
         for (int i = 0; i < size; i++) {
             addEnvironmentButton(rg, i);
         }
@@ -109,17 +142,43 @@
             @Override
             public void onClick(View view) {
                 if (index <= (envUrls.length - 1)) {
+                    // The watcher on the field checks this radio again, recolors the field and
+                    // updates selectedUrl. Only the field content is ever sent.
                     customEdit.setText(envUrls[index]);
-                    customEdit.setTextColor(Color.argb(255, 33, 33, 33));
+                    customEdit.setSelection(customEdit.length());
                 }
-                // This value is overwritten on confirm by the field's text. Only the field content
-                // is ever sent.
-                selectedUrl = envUrls[index];
             }
         });
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(padding, 0, padding, 0);
+        envButtons[index] = button;
         rg.addView(button, lp);
+    }
+
+    /**
+     * Brings the radio group and the field color in line with the field's text. An exact match
+     * with one of envUrls checks that radio, anything else clears the check, so no radio stays
+     * checked for an address the field no longer holds.
+     */
+    private void syncWithText(String text) {
+        selectedUrl = text;
+        int match = indexOfEnvUrl(text);
+        if (match >= 0) {
+            envGroup.check(envButtons[match].getId());
+        } else {
+            envGroup.clearCheck();
+        }
+        customEdit.setTextColor(currentUrl.equals(text) ? COLOR_CURRENT : COLOR_OTHER);
+    }
+
+    private int indexOfEnvUrl(String text) {
+        int size = Math.min(envUrls.length, envButtons.length);
+        for (int i = 0; i < size; i++) {
+            if (envUrls[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyIpSelected(String ip) {
